Asking for the consent form too early gives a false answer today. The manager starts loading a form when consent info arrives, but a show request made before that load finishes finds no form and reports false at once, even though a form is on its way. After a successful show a reload starts, yet a request in that window would reopen the form that was just shown. Requests made while a form is loading should wait for it: they should be shown that form, or get false if the load fails. Each request should be answered exactly once.

Today the manager keeps a single consentForm field. Only the success callback of loadConsentForm fills it, and that callback runs some time after the load is posted to the host handler. The comment in loadConsentForm already warns that the field is still null right after the method returns. showConsentForm does not allow for that. When consentInfo.c() is 2, its posted runnable checks consentForm. If the field is null it logs "Consent form is null" and calls the callback with false. If not, it calls a() on whatever form is stored.

Two timing windows follow from this. The constructor's success callback calls loadConsentForm when consentInfo.a() is true. A game that asks to show the form soon after startup can reach the null check before the load has delivered, and it gets false for a form that would have been ready a moment later. The second window comes after a successful show. The show callback calls loadConsentForm and reports true. Until the fresh form arrives, consentForm still holds the form that was just displayed. A request in that window calls a() on it again instead of waiting for the new one.

One piece of state fixes both: whether a load is in flight. I add a formLoading flag and a list of callbacks waiting for the load. loadConsentForm sets the flag before it posts, so the flag is already true when the caller returns. That matters because showConsentForm posts its own runnable, and that runnable can run before the load does. Both load callbacks clear the flag and take the waiting list. On success the form is stored and the waiting requests are presented. On failure the existing failure log still prints, and then every waiting request gets false.

In showConsentForm, the status-2 branch now checks the flag first. If a load is in flight, the callback joins the waiting list and the runnable returns without answering. Otherwise the old logic runs unchanged: a null form still logs and reports false, and a stored form is shown. The waiting check comes before the null check on purpose. That order covers the startup case, where the form is null and loading, and the after-show case, where the form is stale and loading, with the same rule. When no load is in flight, a request sees the same result as today. This includes the case where the last load failed and an older form is still stored.

All waiting requests share one presentation. With two queued requests, showing the freshly loaded form twice in a row would mean calling a() on one form object twice, which is the very misuse I am trying to avoid. So the form is shown once and its outcome goes to every waiting callback. To do that, I move the show code out of the runnable into a private presentForm that takes a list of callbacks. The direct path wraps its single callback in a one-element list. The after-load path passes the whole waiting list. A small static reportToAll helper skips null entries, because a null callback is allowed and may be queued as well. Its name deliberately avoids notifyAll, which could be confused with the method of Object.

I considered doing less. The null branch could simply post a retry to the handler, but that is polling with no bound and no clear end when the load fails. Another option is to queue only while consentForm is null. That fixes startup but still reopens a used form after a successful show. A flag tied directly to the load lifecycle answers the real question, which is whether a form is coming, and it ends in a definite result either way.

The load callbacks are delivered by the library, probably on the main thread. The show runnable runs on the host handler, which is probably the same thread but need not be. I therefore guard formLoading and the waiting list with the list as a lock. The check in showConsentForm and the take in the load callbacks both happen under that lock, so a request cannot be added after the list has been drained and then be left without an answer. Callbacks run outside the lock. On success I post the presentation to the handler, so forms are always shown from the handler's thread as they are today. The waiting list is declared final so the posted runnable can capture it.

presentForm keeps the existing behaviour. A show error logs "Error showing consent form: " with the error text and reports false, and it does not reload. A clean dismissal calls loadConsentForm and then reports true. As before, true is reported once the new load is posted, not when it finishes. The comment saying so moves with the code. Since loadConsentForm now sets formLoading at once, any request that arrives after that true result waits for the fresh form.

Now some concrete cases. Suppose consentInfo.a() is true and status is 2. The constructor's update succeeds and the load is posted, and the game immediately calls showConsentForm(cb). Under the current lines the runnable finds consentForm null, logs "Consent form is null", and calls cb.onResult(false), so the game never shows consent. Under the new lines formLoading is true, cb is queued, and when the form arrives presentForm shows it. After the user dismisses it cleanly, cb.onResult(true) fires. If the load fails instead, the "Consent form load failure: " line is logged, and cb.onResult(false) fires then, not earlier.

Some cases stay as they are. If consentInfo is null, false is still reported at once on the caller's thread. If the status is anything other than 2, nothing is shown and the callback is not invoked, as the existing comment says. If consentInfo.a() was false and no load was ever started, formLoading stays false, so the null form still gives false immediately. getConsentStatus is untouched, so the existing assertion that it returns 3 is unaffected. The calls to instance.getConsentStatus and instance.showConsentForm with a BoolCallback keep their signatures.

One limit remains. A request made during the show itself, after the form opens but before the reload starts, still finds a non-null form and no load in flight, so it calls a() on the open form as it does today. Closing that gap would need a separate "showing" state. I am leaving it out to keep this change to the load window. Requests made before the consent info update completes are also untouched. They probably see a status other than 2 and get no answer, as now.

A test should pin down several things. A callback passed while a load is in flight receives exactly one result, whether the load succeeds or fails. Two queued callbacks cause a single a() call on the form, and both receive the same result. A request made after a load failure, with no form stored, still gets false at once. A null callback can sit in the waiting list without a NullPointerException when the result is delivered. A test should also confirm that the flag is already set when loadConsentForm returns, before the handler runs anything.

@@ -9,10 +9,14 @@
 package com.game.search;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConsentManager {
     private e3.b_2 consentForm;
     private e3.c_2 consentInfo;
+    private boolean formLoading;
+    private final List<BoolCallback> pendingShows = new ArrayList<BoolCallback>();
     public static ConsentManager instance;
 
     ConsentManager() {
@@ -49,7 +53,10 @@
 
     void loadConsentForm() {
         // The load runs later on the handler's thread, so consentForm is still null right after
-        // this method returns.
+        // this method returns. Show requests made while it is in flight wait for it to finish.
+        synchronized (this.pendingShows) {
+            this.formLoading = true;
+        }
         GameHost.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -57,12 +64,31 @@
                     @Override
                     public void a(e3.b_2 form) {
                         // Replaces any earlier form. showConsentForm reads this field.
-                        ConsentManager.this.consentForm = form;
+                        final List<BoolCallback> waiting;
+                        synchronized (ConsentManager.this.pendingShows) {
+                            ConsentManager.this.consentForm = form;
+                            ConsentManager.this.formLoading = false;
+                            waiting = ConsentManager.this.takePendingShows();
+                        }
+                        if (!waiting.isEmpty()) {
+                            GameHost.getInstance().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ConsentManager.this.presentForm(waiting);
+                                }
+                            });
+                        }
                     }
                 }, new e3.f_2.a_2() {
                     @Override
                     public void b(e3.e_2 error) {
                         Log.d("[Monkey UMPManager]", "Consent form load failure: " + error.a());
+                        List<BoolCallback> waiting;
+                        synchronized (ConsentManager.this.pendingShows) {
+                            ConsentManager.this.formLoading = false;
+                            waiting = ConsentManager.this.takePendingShows();
+                        }
+                        ConsentManager.reportToAll(waiting, false);
                     }
                 });
             }
@@ -86,6 +112,14 @@
                 // Only status 2 leads to a show attempt. For any other status nothing happens and
                 // the callback is not invoked.
                 if (ConsentManager.this.consentInfo.c() == 2) {
+                    synchronized (ConsentManager.this.pendingShows) {
+                        if (ConsentManager.this.formLoading) {
+                            // A fresh form is on its way; this request is answered once that form
+                            // has been shown or its load has failed.
+                            ConsentManager.this.pendingShows.add(callback);
+                            return;
+                        }
+                    }
                     if (ConsentManager.this.consentForm == null) {
                         Log.d("[Monkey UMPManager]", "Consent form is null");
                         BoolCallback cb = callback;
@@ -95,30 +129,47 @@
                         }
                         return;
                     }
-                    ConsentManager.this.consentForm.a(GameHost.getInstance().getActivity(), new e3.b_2.a_2() {
-                        @Override
-                        public void a(e3.e_2 error) {
-                            if (error != null) {
-                                Log.d("[Monkey UMPManager]", "Error showing consent form: " + error.a());
-                                BoolCallback failed = callback;
-                                if (failed != null) {
-                                    failed.onResult(false);
-                                    return;
-                                }
-                                return;
-                            }
-                            // A new form is loaded after a successful show so a later call has one
-                            // ready. The true result is reported as soon as that load is posted,
-                            // not when it finishes.
-                            ConsentManager.this.loadConsentForm();
-                            BoolCallback done = callback;
-                            if (done != null) {
-                                done.onResult(true);
-                            }
-                        }
-                    });
+                    List<BoolCallback> callbacks = new ArrayList<BoolCallback>();
+                    callbacks.add(callback);
+                    ConsentManager.this.presentForm(callbacks);
                 }
             }
         });
     }
+
+    /**
+     * Shows the stored form once and reports its outcome to every callback in the list.
+     */
+    private void presentForm(final List<BoolCallback> callbacks) {
+        this.consentForm.a(GameHost.getInstance().getActivity(), new e3.b_2.a_2() {
+            @Override
+            public void a(e3.e_2 error) {
+                if (error != null) {
+                    Log.d("[Monkey UMPManager]", "Error showing consent form: " + error.a());
+                    ConsentManager.reportToAll(callbacks, false);
+                    return;
+                }
+                // A new form is loaded after a successful show so a later call has one
+                // ready. The true result is reported as soon as that load is posted,
+                // not when it finishes.
+                ConsentManager.this.loadConsentForm();
+                ConsentManager.reportToAll(callbacks, true);
+            }
+        });
+    }
+
+    // Must be called while holding the pendingShows lock.
+    private List<BoolCallback> takePendingShows() {
+        List<BoolCallback> taken = new ArrayList<BoolCallback>(this.pendingShows);
+        this.pendingShows.clear();
+        return taken;
+    }
+
+    private static void reportToAll(List<BoolCallback> callbacks, boolean result) {
+        for (BoolCallback cb : callbacks) {
+            if (cb != null) {
+                cb.onResult(result);
+            }
+        }
+    }
 }
